The factory promises null when there is no usable channel to the safe-key service, but its checks do not establish that. A provider reply that merely contains the "Binder" entry counts as binder support even if the entry is empty, and once the binder route is chosen and yields nothing, `make` gives up without trying the provider. The provider route in turn is accepted as soon as the service package is installed, even if it is disabled or has no provider.

Make a failed binder route fall back to the provider, including inside the service's own package, and return null when the service offers no enabled provider.

The job of `make` is to pick a channel that works, and the header comment says that when there is no usable channel the result is null. Reading the selection against that promise, I find three spots where the code settles for a sign that a channel might exist instead of the channel itself. They belong together, because each one affects what the next is asked to do.

The first is the shape of the selection. It is an if, else-if, else chain, and the provider route sits in the last branch. If `checkIsSupportBinder` says yes and `SafeKeyUseBinder.makeSafeKey` then returns null, the provider branch has already been passed over. The null check right after the chain returns null to the caller, although `SafeKeyUseProvider` may have been perfectly able to serve.

The second is the probe. It asks the provider for "GetSafeKeyBinder" and accepts the answer when `bundle.containsKey("Binder")` is true. A Bundle can hold a key whose value is null, and `containsKey` is still true for it. So a service that answers but has no binder to give is taken as supporting binder, which then leads straight into the dead end above.

The third is `checkProviderIsExist`. Its name and its comment speak of a provider, but it only asks for the application info of the service package and returns true when that is non-null. An installed package that the user has disabled passes this check, and so does one that declares no provider at all. In both cases the provider channel is built on something that cannot answer.

Take a service whose reply is a Bundle with "Binder" mapped to null, while its provider is otherwise fine. Today `containsKey` gives true, `SafeKeyUseBinder.makeSafeKey(context)` is called, and it probably returns null since it has nothing to attach to; `make` then returns null. With the new lines `bundle.get("Binder")` is null, the `instanceof IBinder` test is false, `safeKey` stays null, the provider check passes and `SafeKeyUseProvider.makeSafeKey(context)` is used.

Now take a service package that is installed but disabled. The probe fails, because a disabled application has no provider to call. Today the application info is still found, `checkProviderIsExist` returns true and a provider channel is requested. With the new lines `applicationInfo.enabled` is false, the check returns false, `safeKey` remains null and so does the result. The caller learns at once that the service is out of reach, where before it could probably receive an object whose calls fail later.

For the selection I make the two routes sequential: try binder if either binder condition holds, then try the provider if `safeKey` is still null. The alternative is to keep the chain and repeat the provider attempt inside the binder branches, but that writes the same fallback more than once. Two plain steps also match how I would describe the rule: binder is preferred, provider is the backup. The order of preference stays as it is, and when binder works the provider check is not even evaluated, thanks to the short circuit on `safeKey == null`.

This also gives the service's own package a fallback it does not have today. I think that is right. The reason for treating that case specially is to skip the probe, and the comment says so; nothing there suggests that a null from the binder route should be final. If the binder route succeeds, as I expect it normally does there, nothing differs.

For the probe I read the value with `bundle.get` and test its type. `Bundle.getBinder` would read more directly, but it only exists from API 18, and on an older device the missing method surfaces as an Error, which the surrounding `catch (Exception e)` does not stop. `Bundle.get` has no such limit. The type test covers a null value and a value of some other kind in one expression. It does assume that the service puts a plain `IBinder` under that key, which is what the key and the method name suggest; it is worth confirming against how `SafeKeyUseBinder` reads it.

For the provider check I considered resolving the exact authority the probe uses. That would be narrower, but it ties the fallback to the assumption that `SafeKeyUseProvider` talks to that same authority, and I would have to check that first. Asking for the package with `GET_PROVIDERS` avoids the assumption: it answers whether the service offers any enabled provider. The platform leaves disabled components out of that list by default, and `providers` is null when there is nothing to list, hence the test for both null and length. `getPackageInfo` throws the same `NameNotFoundException` for a missing package, so the existing catch keeps mapping that case to false.

What these checks do not do is prove that a provider call will succeed. A provider may be present and still refuse or throw. Finding that out would mean a trial call through the channel, and that belongs to the channel classes. I also leave exceptions from the `makeSafeKey` methods alone: the fallback reacts to a null result, and a throw from the binder route still reaches the caller as it does now.

On the caller's side the signature of `make` is the same. The one use I know of calls `SafeKeyFactory.getInstance().make(mContext)` and keeps the result in a field, so it compiles and works as before. Null was always a documented result, but it now also appears for a disabled or provider-less service, so it should be checked that this caller tests for it. The header comment describes three checks ending with a merely installed package, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the decisions. With a stubbed resolver, a reply holding a null "Binder" must lead to the provider route, and a reply holding a real `IBinder` must keep the binder route. With a stubbed package manager, a missing package, a disabled application, a null provider list and an empty one must each give null when binder is unavailable, while an enabled application with one provider must reach `SafeKeyUseProvider`. A case with a binder on offer but a null from `SafeKeyUseBinder` covers the fallback itself.

@@ -1,18 +1,20 @@
 /*
  * Chooses how a caller reaches the safe-key service and wraps the chosen channel in an ISafeKey.
- * make tries three checks in order: the caller is the service's own package, the service's content
- * provider hands out a binder, or the service package is merely installed. The first two use
- * SafeKeyUseBinder and the third uses SafeKeyUseProvider. A null context, or no usable channel,
- * makes make return null, so callers must check the result. The factory holds no state and is
- * created once when the class loads.
+ * make prefers SafeKeyUseBinder, which it tries when the caller is the service's own package or the
+ * service's content provider hands out a binder. If that route is not open or yields nothing, make
+ * falls back to SafeKeyUseProvider, provided the service package is enabled and offers a provider.
+ * A null context, or no usable channel, makes make return null, so callers must check the result.
+ * The factory holds no state and is created once when the class loads.
  */
 package com.ralvalor.safekeyjar;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 
 /**
  * 大安全jar包获取类
@@ -41,16 +43,15 @@
 
         // Inside the service's own package the binder path is taken without probing the provider
         // first.
-        if (checkIsSelf(context)) {
+        if (checkIsSelf(context) || checkIsSupportBinder(context)) {
             safeKey = SafeKeyUseBinder.makeSafeKey(context);
-        } else if (checkIsSupportBinder(context)) {
-            safeKey = SafeKeyUseBinder.makeSafeKey(context);
-        } else {
-            // Reached only when the provider did not hand out a binder; the installed-package
-            // check decides whether the provider fallback is tried at all.
-            if (checkProviderIsExist(context)) {
-                safeKey = SafeKeyUseProvider.makeSafeKey(context);
-            }
+        }
+
+        // Reached without a channel when no binder was on offer, and also when one was but the
+        // binder route still came back empty. Either way the provider is the remaining route, and
+        // it is tried only if the service really offers one.
+        if (safeKey == null && checkProviderIsExist(context)) {
+            safeKey = SafeKeyUseProvider.makeSafeKey(context);
         }
 
         if (safeKey == null) {
@@ -62,7 +63,8 @@
     }
 
     /**
-     * 检查安全卡服务版本是否支持Binder通信方式
+     * 检查安全卡服务版本是否支持Binder通信方式，
+     * 仅当服务确实返回了IBinder对象时才视为支持
      *
      * @param context
      * @return
@@ -75,8 +77,11 @@
             // swallowed and counts as binder not supported.
             Bundle bundle = context.getContentResolver().call(uri, "GetSafeKeyBinder", null, null);
 
-            if (bundle != null && bundle.containsKey("Binder")) {
-                return true;
+            if (bundle != null) {
+                // The key may be present with a null value, which leaves nothing to talk to, so
+                // the value itself is checked. Bundle.getBinder would need API 18.
+                Object binder = bundle.get("Binder");
+                return binder instanceof IBinder;
             }
         } catch (Exception e) {
         }
@@ -103,19 +108,28 @@
     }
 
     /**
-     * 检查相关Provider是否存在
+     * 检查相关Provider是否存在，
+     * 服务应用未安装、被停用或没有可用的Provider时均返回false
      * @param context
      * @return
      */
     private boolean checkProviderIsExist(Context context) {
         try {
-            // getApplicationInfo throws NameNotFoundException when the package is not installed,
+            // getPackageInfo throws NameNotFoundException when the package is not installed,
             // and that case is mapped to false.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.ralvalor.safekeyservice", 0);
-            if (applicationInfo == null) {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.ralvalor.safekeyservice", PackageManager.GET_PROVIDERS);
+            if (packageInfo == null) {
                 return false;
             }
-            return true;
+
+            // A disabled application is still installed, but its providers do not answer.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo == null || !applicationInfo.enabled) {
+                return false;
+            }
+
+            // Disabled providers are left out of the list, which is null when nothing remains.
+            return packageInfo.providers != null && packageInfo.providers.length > 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
